Reward offers can end up wrong in the wallet when loads overlap. If the list is reset while a request is still running, the late response is added to the new list and overwrites the paging fields, so offers of one account can appear under another. If the next page is asked for again while it is still loading, its offers are listed twice. After a reset, only loads started since then should count, and paging should add each page once. A page that failed must still be retryable, and existing callers must keep working unchanged.

Both fetch functions do the same thing: launch on Dispatchers.IO, wait for the response, add its offers to eligibleRewardsList, post that list, and copy offset, total and nextOffset into lvCurrentPage, lvLastPage and lvNextPage. Neither checks, once the response is in, whether the list it is about to extend is still the list it was fetched for. Neither checks on the way in whether the same page is already being fetched. Those two missing checks are the whole problem.

The reset case is the more harmful one. reset() clears the list and zeroes the three fields, but a coroutine that is already waiting for its response knows nothing about that. The wallet screen calls reset() and then getRewards() with an account id, so loading a second account while the first is still on its way is enough to trigger it.

Take account 7 with a first page in flight, then a reset and a first page for account 9. Account 9 answers with 20 offers and a total of 30. Account 7 answers afterwards with 20 offers and a total of 85. Under the present lines the list holds 40 offers from two accounts and lvLastPage is 85, so paging for account 9 runs against the wrong total. With the new lines the late response is dropped: the list holds 20 offers and lvLastPage stays 30.

The duplicate case comes from scrolling. The screen's scroll handling calls incrementPage() and then getRewardsPagination() with lvCurrentPage whenever the last item is visible and isLastPage() is false. incrementPage() only copies lvNextPage into lvCurrentPage, and lvNextPage does not move until a response arrives. Say the first 20 offers are loaded and lvNextPage is 20. Two scroll callbacks in a row both ask for offset 20, both responses are appended, and the list has 60 entries where 40 are right. With the new lines the second call returns before it launches anything, and the list ends at 40.

The same thing can happen on an empty list. With no items, findLastVisibleItemPosition() gives -1, which equals itemCount - 1, so a callback that fires while the first page is loading probably passes the screen's check. incrementPage() then leaves lvCurrentPage at 0 and page 0 is asked for a second time. For that reason getRewards() has to record its page as well, and it has to do so on the calling thread before the launch, so that a callback straight after it already finds the entry.

For stale loads I give each reset a number. resetCount goes up in reset(), a load takes the current value when it is started, and the response is applied only if the value still matches. The obvious alternative is to keep the Job and cancel it in reset(). Cancellation is cooperative, so if the service call blocks, the coroutine carries on after it and appends regardless. If the call does react to cancellation, the catch for Exception would take the CancellationException and post it to the user as an error. Comparing a number has neither problem.

For duplicates I keep a set of the pages asked for since the last reset. Remembering only the loads in flight would nearly do, but it leaves a gap: a response can land between incrementPage() and the read of lvCurrentPage, which puts lvCurrentPage back to the offset just loaded. That page is no longer in flight, yet it is already in the list. Keeping the entries until the next reset closes this. The key is the account id together with the offset, so a caller that pages through a second account without a reset is not blocked by the first one's offsets.

A failed page must not stay in the set, or scrolling could never retry it. The catch therefore takes the entry out, and it does so before posting to exception, so that an observer that reacts by retrying is not turned away. It does this only when the reset number still matches. Otherwise an old failure for account 7, offset 0 could remove the entry of a newer load of that same page.

I let getRewards() keep fetching every time it is called. It is the explicit load, and silently ignoring it would change what a caller gets if it asks for a page again on purpose. Only getRewardsPagination() turns a repeated page away. With the guards in place, two copies of the fetch would have to be kept in step, so both go through one private loadPage, with a flag that decides whether isLoading is touched.

The check and the writes have to happen as one step, since reset() probably runs on the main thread and responses are handled on IO threads. incrementPage() already synchronizes on the view model, so I use the same lock in reset(), for recording pages and for applying a response. The network call stays outside the lock. A dropped response leaves through return@launch inside the try, so the finally still runs and the loading flag is cleared.

Some things I leave alone on purpose. The same list instance is still posted after each append, because the screen may rely on holding that instance. A load made stale by a reset still reports its failure to exception, and when it came from getRewards() it still sets isLoading to false when it ends, even if a newer load is running. Those are questions of what to display, separate from what the list contains.

A test should hold a response back, call reset(), start a second load, release both, and check the list contents and all three paging fields. A second should call getRewardsPagination() twice with one offset and expect one service call. A third should let that page fail and expect the next call to fetch again. It is also worth pinning that a dropped getRewards() response still ends with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward offers for the signed-in user and a given account, 20 at a time, and appends each
- * page to one growing list that is posted to eligibleRewards. Each response also refreshes the
+ * page to one growing list that is posted to eligibleRewards. Each appended page also refreshes the
  * three paging fields. The caller advances them with incrementPage and checks isLastPage before
- * asking for more. Failures are logged and posted to exception instead of being thrown.
+ * asking for more. Responses to loads started before the last reset are dropped, and paging does
+ * not add a page twice. Failures are logged and posted to exception instead of being thrown.
  */
 package com.dravoro.apiomniapps.modules.wallet
 
@@ -31,17 +32,29 @@
     internal var lvLastPage: Int = 0
     var lvNextPage: Int = 0
 
+    /**
+     * Goes up with each reset, so that a load can tell whether its list is still the current one.
+     */
+    private var resetCount: Int = 0
+    /**
+     * Account and offset of each page asked for since the last reset, without those that failed.
+     */
+    private val requestedPages = HashSet<Pair<Long, Int>>()
+
     var eligibleRewards: MutableLiveData<List<Offer>> = MutableLiveData()
     /**
-     * Grows with each response until reset clears it, and the same list is posted after every
+     * Grows with each kept response until reset clears it, and the same list is posted after every
      * append.
      */
     internal var eligibleRewardsList = ArrayList<Offer>()
 
     /**
      * Call this before loading a fresh first page, or new results are appended to the old ones.
+     * Responses to loads started before the reset are dropped.
      */
-    fun reset() {
+    fun reset() = synchronized(this) {
+        resetCount++
+        requestedPages.clear()
         lvCurrentPage = 0
         lvLastPage = 0
         lvNextPage = 0
@@ -49,51 +62,56 @@
     }
 
     fun getRewards(currentPage: Int, accountId: Long) {
+        val startedAt = synchronized(this) {
+            requestedPages.add(accountId to currentPage)
+            resetCount
+        }
+        loadPage(currentPage, accountId, startedAt, true)
+    }
+
+    /**
+     * Fetches one page and appends it, unless resetCount has moved on from startedAt by then.
+     */
+    private fun loadPage(currentPage: Int, accountId: Long, startedAt: Int, showLoading: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading().postValue(true)
+            if (showLoading) isLoading().postValue(true)
             try {
                 val userId = CCAuthManager.shared().getCurrentUser().id
                 // Asks for 20 offers starting at currentPage, for the user of the current session.
                 val response = CCDataService.shared().getRewards(currentPage, 20, accountId, userId.toLong())
-                response.let {
-                    eligibleRewardsList.addAll(it.data)
+                synchronized(this@RewardsViewModel) {
+                    if (startedAt != resetCount) return@launch
+                    eligibleRewardsList.addAll(response.data)
                     eligibleRewards.postValue(eligibleRewardsList)
-                    lvCurrentPage = it.offset
-                    lvLastPage = it.total
-                    lvNextPage = it.nextOffset
+                    lvCurrentPage = response.offset
+                    lvLastPage = response.total
+                    lvNextPage = response.nextOffset
                 }
 
             } catch (e: Exception) {
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
+                // Lets the failed page be asked for again.
+                synchronized(this@RewardsViewModel) {
+                    if (startedAt == resetCount) requestedPages.remove(accountId to currentPage)
+                }
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
                 // Runs on success and on failure, so the loading flag is always cleared.
-                isLoading().postValue(false)
+                if (showLoading) isLoading().postValue(false)
             }
         }
     }
 
     /**
-     * Does the same fetch and append as getRewards, but never changes isLoading.
+     * Does the same fetch and append as getRewards, but never changes isLoading and ignores a page
+     * that was already asked for since the last reset, unless that load failed.
      */
     fun getRewardsPagination(currentPage: Int, accountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val userId = CCAuthManager.shared().getCurrentUser().id
-                val response = CCDataService.shared().getRewards(currentPage, 20, accountId, userId.toLong())
-                response.let {
-                    eligibleRewardsList.addAll(it.data)
-                    eligibleRewards.postValue(eligibleRewardsList)
-                    lvCurrentPage = it.offset
-                    lvLastPage = it.total
-                    lvNextPage = it.nextOffset
-                }
-
-            } catch (e: Exception) {
-                AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
-                exception.postValue(Event(e.localizedMessage ?: e.toString()))
-            }
+        val startedAt = synchronized(this) {
+            if (!requestedPages.add(accountId to currentPage)) return
+            resetCount
         }
+        loadPage(currentPage, accountId, startedAt, false)
     }
 
     fun incrementPage() = synchronized(this) {
